When a period row misbehaves, nothing in the log says why. If a layout forgets the PeriodArray text array, the view crashes during inflation with a bare null pointer error that does not name the view. If a caller restores a stale index, for example one saved for a row with more periods, every button is left unselected and the listener is still handed that index, with no trace of the mismatch. Clicks and selection changes leave no trace either. I want clear diagnostics for these cases, each naming the view by its id, while behaviour stays exactly as it is.

The view reads its button labels from the first text array of the PeriodArray styleable and stores them in periods. It builds one tag button per label in init(), gives each button its index as view id, and keeps a single selectedIndex. A click stores the id and calls changeSelection(). That method notifies the listener and then marks each button selected or not, depending on whether its id equals selectedIndex. Callers either react to the listener or, like the commodity watch header, call setSelectedIndex with a saved value and then changeSelection themselves.

None of this says anything when it goes wrong, and several steps can go wrong quietly. getTextArray(0) returns null when the attribute is absent. The constructor then calls init(), and the first periods.length throws. The stack trace points into init(), but it does not say which of the many layouts that use this view lacks the array. setSelectedIndex stores any int without a check. If the value is negative or not below periods.length, changeSelection still passes it to onCheckChanged. The loop then sets every button to unselected, because no i equals it. The row shows no choice while the owner believes a period is active. With a single period, or none, the row is built anyway. One button gets only the left background, as the comment in the loop says, and an empty array produces no buttons at all.

I want each of these cases logged under one tag, and I want every message to identify which instance it comes from. Several screens hold one of these rows at once: stock, index, currency and commodity graphs, the mutual fund views and the movers list. A message without the view's identity would be of little use. I add a small helper, describeView(). It returns "view @id/" plus the resource entry name of getId(), "view without id" when the id is View.NO_ID, and a hex form when the name cannot be resolved. The hex form is needed because getResourceEntryName throws Resources.NotFoundException for ids that exist only at runtime. The super constructor has already read android:id from the attributes by the time our constructor body runs, so the helper works during construction too.

In the constructor, right after getTextArray, a null result produces a Log.e. The message names the view and says the PeriodArray text array is missing, so the buttons cannot be built. I do not turn this into a different exception, and I do not fall back to an empty array. Either would change what callers and layouts see today, and this is meant to be diagnostics only. The same null pointer exception still follows from init(), but the line just before it in the log now explains it. When the array is present, a debug line records how many buttons are being built.

In init() I log each added button at verbose level with its index and its label. After the loop, a row with fewer than two periods gets a warning that says how many it has. This catches an array of length one or zero. That is almost certainly a layout slip, because a period switch with one choice switches nothing.

The click handler gets a debug line that gives the clicked id and the previous selectedIndex before it stores the new one. Together with the debug line at the top of changeSelection(), this shows the order of events. When selection is driven in code, the trace also shows whether a listener was registered at that moment. The first changeSelection() call runs inside init(), before any caller can register a listener. The "no listener registered" note therefore appears once per construction. That is correct and helps when a screen misses its first callback.

For bounds I add two more helpers, periodCount() and isValidIndex(). periodCount() returns 0 when periods is null, so the helpers are safe even though init() never finishes in that case. isValidIndex(index) is true exactly when index >= 0 and index < periodCount(). This matches the condition under which the loop in changeSelection() selects a button. setSelectedIndex logs a warning for an invalid index and still stores it, since callers may rely on storing first and fixing up later. changeSelection() logs a second warning at the point where the effect happens, after the listener call. That warning says every button is left unselected and that the listener received the invalid index. The two warnings cover both routes in, the direct setter and a stale value left in the field.

I looked at alternatives the code itself suggests. One is clamping selectedIndex into range in setSelectedIndex. Another is skipping the listener call for invalid indexes. Both change results: the watch header passes a stored index, and it would then get a different callback or none. Guarding mViewReference.findViewById(i) against null would also change behaviour, and nothing in these lines shows it failing. The ids 0 to length-1 are set in the same loop that fills parentPanel. I leave all of that alone. Recycling the TypedArray is a fair point too, but it belongs to a different change.

Debug and verbose output goes through Log.isLoggable(TAG, ...). By default that returns false below INFO, so normal builds pay only for the check and produce no chatter from list items that rebind often. A developer can enable the tag with setprop log.tag.PeriodCompoundButton DEBUG or VERBOSE. The tag is 20 characters, which is under the 23-character limit isLoggable enforces. Warnings and errors are logged unconditionally, because they mark real misconfiguration. Two imports come in: android.util.Log and android.content.res.Resources for the exception type.

An example with three periods and the view id graph_period_group. The caller runs setSelectedIndex(3) and then changeSelection(). Today the listener receives 3, all three buttons end up unselected, and the log is empty. Afterwards the listener still receives 3 and all three buttons are still unselected. The log now holds "Index 3 set on view @id/graph_period_group is outside 0..2; no button will be selected". It then holds a matching warning from changeSelection() that the selected index 3 is outside 0..2. A click on the middle button behaves as before, selecting button 1 and notifying with 1. With debug enabled it adds "Period button 1 clicked in view @id/graph_period_group, previous selection 3" and "Selecting period 1 in view @id/graph_period_group".

Second example: a layout declares the view without the array. Today inflation dies with a NullPointerException inside init(). Afterwards it dies the same way, but it is preceded by an error line naming the view, or "view without id", and the missing PeriodArray array.

A test, for example with Robolectric's ShadowLog, should pin these down. An out-of-range setSelectedIndex must produce exactly the warning and still pass the raw index to the listener. In-range indexes must log no warning. A single-period array must produce the short-row warning. The doc comments on setSelectedIndex and changeSelection get one sentence each saying they warn about indexes that match no button. Their descriptions of storing and notifying stay true.

@@ -7,8 +7,10 @@
 package com.et.reader.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.et.go.R;
 
 public class PeriodCompoundButton extends LinearLayout {
+
+	private static final String TAG = "PeriodCompoundButton";
 
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
@@ -48,6 +52,12 @@
 
 		periods = typedArray.getTextArray(0);
 
+		if (periods == null) {
+			Log.e(TAG, "The PeriodArray text array is missing for " + describeView()
+					+ "; the period buttons cannot be built");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building " + periods.length + " period buttons for " + describeView());
+		}
 
 		init();
 	}
@@ -86,12 +96,21 @@
 
 				@Override
 				public void onClick(View v) {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Period button " + v.getId() + " clicked in " + describeView()
+								+ ", previous selection " + selectedIndex);
 					selectedIndex = v.getId();
 					changeSelection();
 				}
 			});
 			parentPanel.addView(view);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Added period button " + i + " \"" + periods[i] + "\" to " + describeView());
 		}
+
+		if (periods.length < 2)
+			Log.w(TAG, describeView() + " has " + periods.length
+					+ " period(s); a period row expects at least two");
 
 		changeSelection();
 
@@ -99,21 +118,51 @@
 
 	/**
 	 * This only stores the index. changeSelection must follow to update the buttons and notify the
-	 * listener.
+	 * listener. An index that matches no button is stored as given and logged as a warning.
 	 */
 	public void setSelectedIndex(int index){
+		if (!isValidIndex(index))
+			Log.w(TAG, "Index " + index + " set on " + describeView() + " is outside 0.."
+					+ (periodCount() - 1) + "; no button will be selected");
 		this.selectedIndex = index;
 	}
 
 	/**
 	 * Notifies the listener first and then selects exactly the button whose id equals
-	 * selectedIndex, deselecting the rest.
+	 * selectedIndex, deselecting the rest. A selectedIndex that matches no button is logged as a
+	 * warning.
 	 */
 	public void changeSelection(){
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Selecting period " + selectedIndex + " in " + describeView()
+					+ (listener != null ? "" : ", no listener registered"));
 		if(listener != null)
 			listener.onCheckChanged(selectedIndex);
+		if (!isValidIndex(selectedIndex))
+			Log.w(TAG, "Selected index " + selectedIndex + " in " + describeView() + " is outside 0.."
+					+ (periodCount() - 1) + "; every button is left unselected and the listener got "
+					+ selectedIndex);
 		for (int i = 0; i < periods.length; i++) {
 			mViewReference.findViewById(i).setSelected(i == selectedIndex);
+		}
+	}
+
+	private int periodCount(){
+		return periods == null ? 0 : periods.length;
+	}
+
+	private boolean isValidIndex(int index){
+		return index >= 0 && index < periodCount();
+	}
+
+	private String describeView(){
+		int id = getId();
+		if (id == View.NO_ID)
+			return "view without id";
+		try {
+			return "view @id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view #" + Integer.toHexString(id);
 		}
 	}
 	public interface OnCheckChangedListener {
